The fifteen-cell grid takes its cell sizes and positions from the layout width and height once, while the cells are being created. If the layout gets a different size afterwards, the cells keep their old geometry. Preparing the items again doesn't help, because it puts fifteen more cells on top of the first set. We need a way to make the existing cells fit the layout's current width and height, keeping the same cell objects, order, callbacks and border settings. Asking for it before any cells exist should be harmless. Refitting the photos inside the cells is out of scope.

The file's own description states the limit plainly: prepareItems reads layoutWidth and layoutHeight directly, so both must already hold their final values when it runs. Everything about a cell's geometry follows from that single read. Once the fifteen cells exist, nothing in this class looks at the two fields again, so a later change to either leaves the grid at its old size.

The only tool at hand today is prepareItems itself, and its comment warns against using it twice. It removes no earlier children and clears no list, so a second call leaves thirty children and thirty entries in itemViews. The first fifteen still have the old geometry, and the new fifteen are fresh cells that hold none of the photos a user has placed. That is worse than a grid of the wrong size.

One way out is to have prepareItems clear everything first. I reject it for two reasons. It changes what an existing method does for whoever calls it now, and it still throws the cells away, along with whatever state they carry. What is wanted is the same cells with new bounds, so I add a separate public method, resizeItems, and leave prepareItems doing what it does, apart from remembering the cells it has just made.

To remember them I keep a private array, gridCells, filled at the end of prepareItems row by row and left to right. I could walk itemViews instead, but that list is inherited, and other code may reorder it or hold more than one set in it. A separate array keeps the link between index and grid position under this class's control: the column is the index modulo three and the row is the index divided by three. If prepareItems does run twice, the array refers to the latest set only, and the comment on resizeItems says so.

The arithmetic has to agree with the split prepareItems uses, otherwise a resize to an unchanged size would shift cells. The ordinary width is layoutWidth / 3 and the ordinary height is layoutHeight / 5, both rounded down, and the last column and last row take whatever is left. For a 1000 by 1003 layout the bottom-right cell gets x 666 and y 800 with a size of 334 by 203, so its far edges land on 1000 and 1003 exactly.

Now suppose the layout becomes 800 by 1203. Under the present lines that cell stays at 666, 800 and is still 334 by 203, so it runs to 1000 horizontally, 200 past the new right edge, and stops at 1003, 200 short of the bottom. With resizeItems the ordinary cell is 266 by 240, the last column is 268 wide and the last row is 243 tall. The cell moves to 532, 960, and its far edges are 800 and 1203, so the grid fills the layout again with no gap.

I change the width and height on each cell's existing layout params and set them back, and do not build new ones. Spacing between cells is probably applied somewhere else through the border fractions, and it may well end up as margins on those params, so replacing them could silently drop it. I type them as ViewGroup.LayoutParams because only the two size fields matter here, which means one more import. The border fractions need no update: they describe edge positions as shares of the layout, and the shares don't depend on its pixel size.

Calling the method too early must be harmless, so gridCells starts as an empty array and the loop simply has nothing to do. The initializer runs after the superclass constructor, which is fine because the constructor comment says the cells are only created later, by prepareItems. A zero width or height gives zero-sized cells, and a later call with real dimensions puts them right, since nothing is derived from the previous geometry.

One thing I deliberately leave alone is the image matrix. A photo placed for a larger cell keeps its scale and offset, and whether it should be refitted or keep the user's zoom is for the caller to decide, so the comment says this outright. Layout15Provider creates this view with just a context, and that keeps working unchanged. Code that only holds the base type probably has to know the concrete class to reach the new method. Lifting it into the base class would be a separate step touching other layouts.

A test should prepare the items at 1000 by 1003, switch to 800 by 1203, resize, and check the bottom-right cell against the figures above. It should also check that itemViews still has fifteen entries holding the same objects in the same order, that resizing at an unchanged size alters no bounds, and that calling resizeItems before prepareItems neither throws nor adds a child.

@@ -2,13 +2,15 @@
  * Lays out fifteen photo cells for a collage as a grid of five rows. Each row holds three cells.
  * Every cell's pixel size and position come from the inherited layoutWidth and layoutHeight, and
  * its four edges get fixed fractions of the layout. prepareItems reads those sizes directly, so
- * they must already hold the final dimensions when it runs; if they are zero, every cell has zero
- * size. Each cell is added as a child, appended to the inherited itemViews list and wired to the
- * same inherited itemViewListener.
+ * they must already be set when it runs; if they are zero, every cell has zero size. When they
+ * change afterwards, resizeItems fits the same cells to the new dimensions. Each cell is added as
+ * a child, appended to the inherited itemViews list and wired to the same inherited
+ * itemViewListener.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout15;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,14 @@
  */
 public class Layout155View extends LayoutView {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * The cells of the latest prepareItems call, row by row and left to right. Empty until then.
+     */
+    private CommonItemView[] gridCells = new CommonItemView[0];
+
     /**
      * Only passes the context up to LayoutView; the cells are created later by prepareItems.
      */
@@ -31,7 +41,8 @@
 
     /**
      * Creates all fifteen cells in one pass. Nothing here removes earlier children or clears
-     * itemViews, so a second call would add fifteen more on top of the first set.
+     * itemViews, so a second call would add fifteen more on top of the first set. To follow a
+     * changed layout size, call resizeItems instead.
      */
     @Override
     public void prepareItems() {
@@ -275,5 +286,41 @@
         addView(itemView15);
         // Appended last, this bottom-right cell sits at index 14 of itemViews.
         itemViews.add(itemView15);
+
+        // Keep this order: resizeItems derives each cell's row and column from its index.
+        gridCells = new CommonItemView[] {
+                itemView1, itemView2, itemView3,
+                itemView4, itemView5, itemView6,
+                itemView7, itemView8, itemView9,
+                itemView10, itemView11, itemView12,
+                itemView13, itemView14, itemView15
+        };
+    }
+
+    /**
+     * Fits the cells of the latest prepareItems call to the current layoutWidth and layoutHeight,
+     * using the same split as prepareItems. The cells stay the same objects, so their callbacks,
+     * border fractions and order in itemViews are kept. Does nothing before prepareItems has run.
+     * Image matrices are left alone; refitting a photo to its resized cell is up to the caller.
+     */
+    public void resizeItems() {
+        int cellWidth = layoutWidth / COLUMN_COUNT;
+        int rowHeight = layoutHeight / ROW_COUNT;
+        // The last column and the last row take the remainders, as in prepareItems.
+        int lastCellWidth = layoutWidth - cellWidth * (COLUMN_COUNT - 1);
+        int lastRowHeight = layoutHeight - rowHeight * (ROW_COUNT - 1);
+
+        for (int i = 0; i < gridCells.length; i++) {
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            CommonItemView cell = gridCells[i];
+            // Reuse the existing params so that anything else set on them, such as margins, stays.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = column == COLUMN_COUNT - 1 ? lastCellWidth : cellWidth;
+            params.height = row == ROW_COUNT - 1 ? lastRowHeight : rowHeight;
+            cell.setLayoutParams(params);
+            cell.setX(cellWidth * column);
+            cell.setY(rowHeight * row);
+        }
     }
 }
